A car record stores its next maintenance date, but it cannot say whether maintenance is due. Every caller has to compare the date itself and decide how to treat a missing date. The car should answer that question directly, consistently, and for any given moment.

The car bean keeps nextMaintenance as a plain Date with a getter and a setter, and nothing else. The repair service sets that date after a repair by adding an interval to the current time. Anyone who later wants to know whether a car needs servicing must fetch the date, handle null, and choose between a strict or non-strict comparison. Two callers can easily disagree on whether a car whose date equals "now" is due, or whether a car with no date counts as overdue.

I want a single check on the car itself that takes the moment to test against. It belongs on the entity because it depends only on the car's own nextMaintenance field. Passing the moment in, rather than always reading the clock, keeps it deterministic for tests and for scheduled jobs that evaluate a batch at one instant. I deliberately avoid a no-argument is-method. Bean and JSON tooling would treat that as a property called maintenanceDue, which would add a field to serialized cars and possibly to mapper handling. A method with a parameter is not a bean property, so existing payloads stay unchanged.

The rules are as follows. A car without nextMaintenance is never due. The date counts as due when it is not after the given moment, so equality means due. A null moment falls back to the current time. The class header comment says the class is otherwise a plain bean, so it has to mention the new check to stay true.

Some examples: with nextMaintenance at 2024-05-01 00:00, a moment of 2024-05-01 00:00 gives true and a moment of 2024-04-30 00:00 gives false. With nextMaintenance null, any moment gives false. Today none of these answers exist on the car, and each caller computes its own. A test should pin these three cases plus the null-moment fallback, using a nextMaintenance that is clearly in the past so the result does not depend on timing.

@@ -3,8 +3,9 @@
  * status, purchase and maintenance data) plus the audit fields inherited from BaseEntity. The
  * brand, type and carStatus codes each have a matching label field, which TResCarServiceImpl fills
  * from dictionary lookups whenever a car is read. deptId, createUserId and createBy are stamped
- * from the login user when a car is inserted. Otherwise the class is a plain bean with paired
- * getters and setters and a multi-line toString.
+ * from the login user when a car is inserted. Apart from a check of whether maintenance is due
+ * at a given moment, based on nextMaintenance, the class is a plain bean with paired getters and
+ * setters and a multi-line toString.
  */
 package com.business.slfh.manager.carmanager.domain;
 
@@ -284,6 +285,20 @@
 
     public Date getNextMaintenance() {
         return nextMaintenance;
+    }
+
+    /**
+     * Tells whether the car is due for maintenance at the given moment: true when nextMaintenance
+     * is set and does not lie after that moment. A car without a next maintenance date is never
+     * due, and a null moment is treated as the current time. Takes a parameter so it is not read
+     * as a bean property.
+     */
+    public boolean isMaintenanceDue(Date at) {
+        if (nextMaintenance == null) {
+            return false;
+        }
+        Date moment = at == null ? new Date() : at;
+        return !nextMaintenance.after(moment);
     }
 
     /**
